The home banner's indicator always draws one dot per advert entry. The number of entries comes from the advert data, so a long list produces a row of small dots that is hard to count and can outgrow the space it has. The screen that creates the banner should be able to set a limit on the number of dots. Above that limit the indicator shows the current page and the total as text, for example 3/12. A negative limit is rejected. Without a limit, the banner must look and behave exactly as it does now.

The indicator is built inside the bind code. After `fragment.startBanner()`, it clears the `ll_home_banner` row, allocates an array of `size` nullable `ImageView` references, and adds one image per entry with 8 pixels of padding on every side. `onPageSelected` then loops over the same array and gives `img_banner_pointw` to the dot at the selected index and `img_banner_point` to all the others. The choice of dots is therefore written into two places, and nothing in either place looks at how large `size` is.

That is fine for a few entries. With 12 entries the row holds 12 images, and the horizontal padding alone takes 12 times 16, which is 192 pixels, before any image width is counted. Even where the row still fits, nobody can tell page 7 from page 8 at a glance. The cause is simply that the indicator has one form, and that form grows with the data.

The need is for a second form that stays the same size whatever the count, and a way to choose between the two. A short text with the page number and the total does this: 12 entries and 40 entries both take one small `TextView`. It also tells the user something the dots do not, namely how many adverts there are.

The main design question is how the screen makes the choice. A plain switch between dots and text is the obvious option, but the adapter receives its arguments when it is constructed, while `size` is only known during a bind, once the advert data is there. The screen would have to guess. A limit fits better, because the screen states how many dots it is willing to show and the adapter decides when it knows the real count. So I add a constructor parameter `maxDots` and compare `size > maxDots` at setup.

The comparison is strict, so the limit itself still gives dots. With `maxDots` set to 8, a list of 8 entries draws 8 dots and a list of 9 draws the counter. A limit of 0 means that any non-empty list gets the counter, which covers a screen that never wants dots, so no separate switch is needed for that case.

The default has to leave today's banner alone. `HomeNewFragment` constructs a `TopBannerAdapter` today and knows nothing about a limit, so the parameter goes last and defaults to `Int.MAX_VALUE`. No list size can exceed that value, so the dot branch is always taken unless a screen asks for something else. `BannerPageChangeListener` only takes the adapter as a constructor argument, and the class name and the existing parameters do not change for it.

I want the dots-or-text decision in one place rather than an `if` in the setup code and a second one in `onPageSelected`. If both places tested the limit, they could drift apart, and the listener would need to hold a nullable text view next to the dot array. Instead, `addIndicator` fills the row and returns a function that takes a page index. The setup code keeps that function as `showPage`, and the listener calls it without knowing which form it is driving.

The dot branch moves into `addDots`. Today the first images are chosen by `i == 0` during creation, and later ones by `j == position` in the listener, which is the same rule written twice. In the new form the dots are created with their padding and added to the row, and the images are set only by the returned function. The setup code calls `showPage(0)` straight away, so the initial picture comes from the same rule as every later one. The list of dots can also be non-null, which removes the safe calls that the `arrayOfNulls` array forces on every method call on a dot.

Three entries without a limit show that nothing moves. Today the loop gives `img_banner_pointw`, `img_banner_point`, `img_banner_point`, and selecting position 2 repaints the row so that only the last dot has `img_banner_pointw`. Under the new lines `3 > Int.MAX_VALUE` is false, `addDots` adds three images with the same 8-pixel padding, and `showPage(0)` followed by `showPage(2)` gives the same two pictures.

Twelve entries with a limit of 8 show the new behaviour. The present lines add 12 images and repaint all 12 on each page change. The new lines find that `12 > 8` is true, add one `TextView`, and show 1/12 after `showPage(0)`. When the pager reports position 4 the text becomes 5/12, and position 11 gives 12/12. The page index starts at 0 and the text starts at 1, so the `+ 1` belongs inside `addCounter`, where the text is built, and not in the listener, because the dots need the raw index.

The counter needs some styling of its own, since the setup code makes the row's background transparent and the row probably lies over the advert picture. White digits on a light picture would disappear, so the text gets a half-transparent black background along with a little padding and a 12sp size. I set this in code, as the dots' padding already is. A layout file or a set of style parameters would be more than this option needs.

There are two edge cases at the low end. An empty list with a limit of 0 evaluates `0 > 0`, which is false, so it takes the dot branch and leaves the row empty, just as an empty list does today. A negative limit would break that: with -1 an empty list would count as over the limit and show 1/0. A negative number of dots has no meaning, so an `init` block refuses it with `require` at the point where the mistake is made.

Repeated setup still works, because the row is cleared with `removeAllViews()` before either form is added. A second run leaves exactly one counter or one set of dots, and the listener attached in that run holds the matching `showPage`. Several comments speak only of dots: the one about clearing the row, the one on `onPageSelected`, the one above `mIsFirst = false` and the summary at the top of the file. They have to describe an indicator that can take either form, otherwise they become false as soon as a limit is used.

A test should pin the default first: three entries and no limit give three `ImageView` children in the row. Then it should pin the boundary, with 8 entries at a limit of 8 giving dots and 9 entries giving a single `TextView` that reads 1/9. After `onPageSelected(8)` that text should read 9/9, which catches a mistake in the offset. Last, a limit of -1 should throw `IllegalArgumentException`, and an empty list at a limit of 0 should leave the row without children.

@@ -2,10 +2,11 @@
  * Sets up the home screen's top banner once, using state kept on HomeNewFragment. While
  * fragment.mIsFirst is true, a bind reads the home_1 entries from fragment.mAdvertsInfoBean and
  * collects one image URL per entry. It stores the ConvenientBanner view in
- * fragment.mConvenientBanner, gives it the pages, calls fragment.startBanner and draws one
- * indicator dot per entry. Page-change and item-click listeners are then attached, and mIsFirst is
- * cleared so later binds skip all of this. Clicks open a web, product, store or category-search
- * screen based on the entry's clickType.
+ * fragment.mConvenientBanner, gives it the pages, calls fragment.startBanner and draws the
+ * indicator: one dot per entry, or a text such as 3/12 when there are more than maxDots entries.
+ * Page-change and item-click listeners are then attached, and mIsFirst is cleared so later binds
+ * skip all of this. Clicks open a web, product, store or category-search screen based on the
+ * entry's clickType.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,8 +30,18 @@
 import com.quaritix.reslib.utils.SharedPreferencesUtils
 import org.jetbrains.anko.support.v4.startActivity
 
-class TopBannerAdapter(val fragment:HomeNewFragment,context: Context?, helper: LayoutHelper, viewType: Int, layoutResId: Int, count:Int)
+/**
+ * @param maxDots the largest number of entries that is still shown as dots. Longer lists get a
+ * page counter instead, and 0 gives every non-empty list the counter. The default never limits
+ * the dots.
+ */
+class TopBannerAdapter(val fragment:HomeNewFragment,context: Context?, helper: LayoutHelper, viewType: Int, layoutResId: Int, count:Int,
+                       private val maxDots: Int = Int.MAX_VALUE)
     : BaseDelegateAdapter(context, helper, viewType, layoutResId, count) {
+
+    init {
+        require(maxDots >= 0) { "maxDots must not be negative: $maxDots" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -76,36 +88,27 @@
 
                         fragment.startBanner()
 
-                        val views: Array<ImageView?>
                         val linearLayout = holder.getView<LinearLayout>(R.id.ll_home_banner)
                         with(linearLayout){
                             setBackgroundColor(Color.TRANSPARENT)
-                            // Clearing first keeps the number of dots equal to size even when
-                            // setup runs more than once.
+                            // Clearing first keeps old dots or an old counter from staying in the
+                            // row when setup runs more than once.
                             removeAllViews() //防止重复多次add
                         }
 
-                        views = arrayOfNulls(size)
-                        // Dot 0 starts with the img_banner_pointw image and the rest with
-                        // img_banner_point; with 3 entries that gives pointw, point, point.
-                        for (i in 0 until size) {
-                            views[i] = ImageView(fragment.activity)
-                            views[i]?.setImageResource(if (i == 0) R.mipmap.img_banner_pointw else R.mipmap.img_banner_point)
-                            views[i]?.setPadding(8, 8, 8, 8)
-                            linearLayout.addView(views[i])
-                        }
+                        // showPage moves the indicator to a page index, whichever form it has.
+                        // The banner starts on page 0.
+                        val showPage = addIndicator(linearLayout, size)
+                        showPage(0)
 
                         fragment.mConvenientBanner?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                             }
 
-                            // Each page change repaints every dot. For position 2 of 3, only
-                            // views[2] gets pointw.
+                            // Each page change updates the indicator built above.
                             override fun onPageSelected(position: Int) {
-                                for (j in 0 until size) {
-                                    views[j]?.setImageResource(if (j == position) R.mipmap.img_banner_pointw else R.mipmap.img_banner_point)
-                                }
+                                showPage(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
@@ -142,8 +145,8 @@
                             }
                         }
 
-                        // The flag is cleared only after the pages, dots and listeners are all in
-                        // place.
+                        // The flag is cleared only after the pages, indicator and listeners are
+                        // all in place.
                         fragment.mIsFirst = false
                     }
                 }
@@ -152,4 +155,46 @@
 
     }
 
+    /**
+     * Fills the empty indicator row with dots, or with a counter when size is above maxDots.
+     * The returned function makes the indicator show the given page index.
+     */
+    private fun addIndicator(row: LinearLayout, size: Int): (Int) -> Unit {
+        return if (size > maxDots) addCounter(row, size) else addDots(row, size)
+    }
+
+    // Adds one dot per entry. The dots have no image until the returned function is called.
+    private fun addDots(row: LinearLayout, size: Int): (Int) -> Unit {
+        val dots = List(size) { ImageView(fragment.activity) }
+        for (dot in dots) {
+            dot.setPadding(8, 8, 8, 8)
+            row.addView(dot)
+        }
+
+        // Each call repaints every dot. For position 2 of 3, only dots[2] gets pointw.
+        return { position ->
+            for (j in 0 until size) {
+                dots[j].setImageResource(if (j == position) R.mipmap.img_banner_pointw else R.mipmap.img_banner_point)
+            }
+        }
+    }
+
+    // Adds a single text view, so the row keeps its size however many entries there are.
+    private fun addCounter(row: LinearLayout, size: Int): (Int) -> Unit {
+        val counter = TextView(fragment.activity)
+        with(counter){
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            // The half-transparent black keeps the white text readable on light pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(16, 4, 16, 4)
+        }
+        row.addView(counter)
+
+        // Page indexes start at 0 and the text at 1, so position 2 of 12 reads 3/12.
+        return { position ->
+            counter.text = "${position + 1}/$size"
+        }
+    }
+
 }
